The flag arithmetic and composer group keys in LambdaFunction are bare numbers: 6, 4, 2, 0x13, 18, 1, 9, 0x1C00, three group keys, 16L for "no brush value", and 0 and 1 as callback ids. Only the comments beside each use explain what they mean. Anyone changing one branch has to re-derive the bit layout and hope every comment still matches.

Give these values names, declared once with their meaning, and make both callbacks read them by name. Behaviour must stay exactly the same: the same flags, keys, ids and results.

The class carries two unrelated callbacks behind one invoke. Both are driven by numbers that carry meaning only through nearby comments. In the id 0 branch the flags argument n is tested with n & 6 and raised by 4 or 2. It is then checked with (n & 0x13) != 18, bit 0 goes to shouldExecute as n & 1, and n << 9 & 0x1C00 is passed to render. In the id 1 branch the composer opens groups keyed -84507373, -707487962 and -705473241, and a brush counts as having a value when brush.value != 16L. The constructors write the literals 0 and 1 into id, and the switch matches case 0 against them.

Apart from the id 0, which the constructor writes and the switch matches, each of these numbers shows up exactly once, and most have a comment that spells out in prose what the number encodes. That shows the layout is not obvious from the code. It also means the explanation lives in two places: the literal and the sentence next to it. If someone ever widens the mask or moves the shift, nothing ties the comment to the new value. The comments also re-derive the same facts in slightly different words. One says "bits 1 and 2" for the mask 6, and another says "bits 1 to 3 of n into bits 10 to 12" for the shift and mask.

What I want is a single block of named constants, placed after the fields. Each group carries one short comment saying what the bits or keys are for. The code then reads SCOPE_FLAGS_MASK, SCOPE_CHANGED, SCOPE_SAME, DIRTY_CHECK_MASK, CLEAN_FLAGS, EXECUTE_BIT, RENDER_FLAGS_SHIFT, RENDER_FLAGS_MASK, the three group keys and NO_BRUSH_VALUE. The two ids become LABEL_ID and GESTURES_ID. Both constructors assign them, and case 0 becomes case LABEL_ID, so the constructor and the switch can no longer disagree about which number means which callback.

I keep the names close to what the code shows and do not claim more. EXECUTE_BIT says only that bit 0 is what shouldExecute receives, not what the surface state does with it. The group keys are named by the branch that opens them: the outer gesture group, the inner group when gestures are attached, and the inner group when they are skipped. The constructor arguments to ValueHandler and ActionFactory, 9 and 3, stay as literals. Nothing in these lines says what they select, and a name I invented would be a guess presented as documentation.

All constants are private static final. Nothing outside the class needs them, and the public surface stays exactly as it is: the id field, the four Object fields, both constructors and invoke. The values must stay bit-for-bit identical. The group keys in particular are probably matched by the composer across recompositions, so a changed key would likely make the composer treat the group as new. Keeping them as constants with the same literal values keeps that.

The comments next to each use need mending. Once the code reads SCOPE_FLAGS_MASK, a comment saying "bits 1 and 2" is a second description of the same thing. I reword those comments to refer to the constants and keep the worked examples, because the examples are what make the arithmetic checkable by eye. The gating comment in the gesture branch now says the brush value must differ from NO_BRUSH_VALUE rather than from 16. The render comment says RENDER_FLAGS_SHIFT moves bits 1 to 3 into bits 10 to 12 and RENDER_FLAGS_MASK keeps them. The class header gets one more sentence saying the bit layout and keys are named once below.

I considered a bigger step: pulling each branch into its own private method with typed parameters, so the casts happen once. The code suggests it, since the header itself admits each branch casts the generic fields back. But that means re-indenting about ninety lines of composer calls without changing any of them. It would bury the meaningful part of the review under whitespace. Naming the numbers is what removes the drift risk. Method extraction can follow separately if it is still wanted.

I also leave the default label in the switch alone. It handles id 1 today, and the second constructor is the only other place id gets a value. Turning it into an explicit case plus a throwing default would add a failure path that nothing needs. It would also change what an unexpected id does, which this task does not ask for.

Two inputs show that the arithmetic is unchanged. Take n = 0 with a surface state that reports a change. The mask test sees n & SCOPE_FLAGS_MASK = 0, so the surface state is asked and n becomes 0 + SCOPE_CHANGED = 4. Then 4 & DIRTY_CHECK_MASK is 0, which differs from CLEAN_FLAGS, so dirty is true. shouldExecute receives 4 & EXECUTE_BIT = 0. If it runs, render gets 4 << 9 & 0x1C00 = 0x800. The current lines give 0, 4, true, 0 and 0x800 as well.

Now take n = 18. Then 18 & 6 is 2, so the scope is not queried and n stays 18. Next 18 & 0x13 equals 18, which is CLEAN_FLAGS, so dirty is false. shouldExecute receives 18 & 1 = 0. If it still runs, render gets 18 << 9 = 0x2400 masked with 0x1C00, which is 0x400. The same values come out before and after, because each constant holds exactly the literal it replaces. Operator precedence is also unaffected: the shift still binds tighter than the bitwise and. I split the long render call over two lines only for width.

In the gesture branch, a brush whose value is 16 still yields hasValue false. The else path still opens and closes its inner group with the same key before the outer group is ended. Any other brush value still lets the other three checks decide, so the returned modifier is unaffected. Both constructors still set id to 0 and 1, so a caller reading the public id field sees what it sees today.

A test for this should pin the observable numbers rather than the names. For the label callback, it should drive invoke with a few flag values, say 0, 4 and 18, against a recording surface state and compare the arguments to shouldExecute and the last argument to render against the values worked out above. For the gesture callback, it should record the keys passed to startGroup on the attached path and on the skipped path and check them against the three literal keys. It should also check that a brush value of 16 selects the skipped path. Finally, it should assert that the two constructors still produce id 0 and id 1.

@@ -4,7 +4,8 @@
  * content must run, and otherwise skips to the group end. Id 1 returns a Modifier that gains
  * scroll gestures only while several conditions hold, caching its helper objects in the composer's
  * remembered values. The four generic fields hold different types per id, so each branch casts
- * them back.
+ * them back. The bit layout of the flags argument and the group keys opened on the composer are
+ * named once below, so both branches read them by name.
  */
 package unnamed;
 
@@ -17,8 +18,35 @@
     public final Object first;
     public final Object third;
 
+    // Callback ids written into the id field by the two constructors.
+    private static final int LABEL_ID = 0;
+    private static final int GESTURES_ID = 1;
+
+    // Flag bits read by the id 0 callback. Bits 1 and 2 record whether the scope is known to
+    // have changed; while both are clear the surface state is asked and one of the two values
+    // below is added.
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bit 0 is handed to shouldExecute as it stands.
+    private static final int EXECUTE_BIT = 1;
+    // The content is clean only when the masked bits equal exactly CLEAN_FLAGS.
+    private static final int DIRTY_CHECK_MASK = 0x13;
+    private static final int CLEAN_FLAGS = 18;
+    // render receives bits 1 to 3 of the flags moved into bits 10 to 12.
+    private static final int RENDER_FLAGS_SHIFT = 9;
+    private static final int RENDER_FLAGS_MASK = 0x1C00;
+
+    // Group keys of the id 1 callback: the outer group, and the inner group opened when gestures
+    // are attached or skipped.
+    private static final int GESTURES_GROUP = -84507373;
+    private static final int ATTACHED_GROUP = -707487962;
+    private static final int SKIPPED_GROUP = -705473241;
+    // A brush whose value equals this holds no value.
+    private static final long NO_BRUSH_VALUE = 16L;
+
     public LambdaFunction(Function2 function2, LabelState labelState, Function3 function3, ValueSource valueSource2) {
-        this.id = 0;
+        this.id = LABEL_ID;
         this.kind = function2;
         this.first = labelState;
         this.second = function3;
@@ -28,21 +56,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            case LABEL_ID: {
                 ComposeScope composeScope = (ComposeScope)obj;
                 SurfaceState surfaceState = (SurfaceState)obj2;
                 int n = (Integer)obj3;
-                // When bits 1 and 2 of the flags are both clear, the surface state is asked
-                // whether the scope changed: 4 is added if so, else 2. For example, n = 0 becomes
-                // 4 after a change.
-                if ((n & 6) == 0) {
+                // While none of the SCOPE_FLAGS_MASK bits is set, the surface state is asked
+                // whether the scope changed: SCOPE_CHANGED is added if so, else SCOPE_SAME. For
+                // example, n = 0 becomes 4 after a change.
+                if ((n & SCOPE_FLAGS_MASK) == 0) {
                     boolean labeled = surfaceState.changed(composeScope);
-                    n += labeled ? 4 : 2;
+                    n += labeled ? SCOPE_CHANGED : SCOPE_SAME;
                 }
-                // The content counts as dirty unless the masked bits equal exactly 18: n = 18
-                // gives 18 & 0x13 = 18 and is not dirty, while n = 4 gives 0 and is dirty.
-                boolean dirty = (n & 0x13) != 18;
-                if (surfaceState.shouldExecute(n & 1, dirty)) {
+                // The content counts as dirty unless the DIRTY_CHECK_MASK bits equal exactly
+                // CLEAN_FLAGS: n = 18 gives 18 & 0x13 = 18 and is not dirty, while n = 4 gives 0
+                // and is dirty.
+                boolean dirty = (n & DIRTY_CHECK_MASK) != CLEAN_FLAGS;
+                if (surfaceState.shouldExecute(n & EXECUTE_BIT, dirty)) {
                     String label = (String)((Function2)this.kind).invoke(surfaceState, 0);
                     boolean blank = Strings.isBlank(label);
                     if (blank) {
@@ -52,9 +81,10 @@
                     // getClass is called only so that a null label state throws
                     // NullPointerException here.
                     labelState.getClass();
-                    // The shift moves bits 1 to 3 of n into bits 10 to 12; for example, n = 4
-                    // passes 0x800.
-                    AssetMapper.DEFAULT.render(label, Boolean.TRUE, composeScope, (Function3)this.second, (ValueSource)this.third, surfaceState, n << 9 & 0x1C00);
+                    // RENDER_FLAGS_SHIFT moves bits 1 to 3 of n into bits 10 to 12, which
+                    // RENDER_FLAGS_MASK keeps; for example, n = 4 passes 0x800.
+                    AssetMapper.DEFAULT.render(label, Boolean.TRUE, composeScope, (Function3)this.second, (ValueSource)this.third, surfaceState,
+                            n << RENDER_FLAGS_SHIFT & RENDER_FLAGS_MASK);
                 } else {
                     surfaceState.skipToGroupEnd();
                 }
@@ -68,7 +98,7 @@
                 TextNode node = (TextNode)this.third;
                 Modifier modifier = (Modifier)obj;
                 SurfaceState composer = (SurfaceState)obj2;
-                composer.startGroup(-84507373);
+                composer.startGroup(GESTURES_GROUP);
                 boolean toggle = (Boolean)composer.consume(Locals.TOGGLE);
                 boolean toggleChanged = composer.changedFlag(toggle);
                 Object remembered = composer.rememberedValue();
@@ -80,13 +110,13 @@
                     composer.updateRememberedValue(remembered);
                 }
                 BooleanHolder holder = (BooleanHolder)remembered;
-                boolean hasValue = brush.value != 16L;
+                boolean hasValue = brush.value != NO_BRUSH_VALUE;
                 Modifier result;
                 // Gestures are attached only if the theme is enabled, the layout is active, the
-                // selection is collapsed and the brush value differs from 16.
+                // selection is collapsed and the brush value differs from NO_BRUSH_VALUE.
                 if ((Boolean)((ThemeHolder)(ThemeSource)composer.consume(Locals.THEME)).enabled.getValue()
                         && layout.isActive() && Duration.isCollapsed(selection) && hasValue) {
-                    composer.startGroup(-707487962);
+                    composer.startGroup(ATTACHED_GROUP);
                     TextStyle text = textState.text;
                     Duration duration = new Duration(selection);
                     boolean holderChanged = composer.changedInstance(holder);
@@ -111,7 +141,7 @@
                 } else {
                     // Both branches open and close one inner group before the outer group is ended
                     // below.
-                    composer.startGroup(-705473241);
+                    composer.startGroup(SKIPPED_GROUP);
                     composer.endGroup(false);
                     result = ModifierCompanion.INSTANCE;
                 }
@@ -122,7 +152,7 @@
     }
 
     public LambdaFunction(ColorBrush brush, LayoutResult layout, TextState textState, TextNode node) {
-        this.id = 1;
+        this.id = GESTURES_ID;
         this.kind = brush;
         this.first = layout;
         this.second = textState;
